Opening a history record promises that every outcome goes to one callback, but the code does not keep that promise. If the success callback throws while handling a fully loaded record, the caller is then also told through the error callback that loading failed. If the error callback itself throws, it is called a second time. Each opening should invoke exactly one of the two callbacks, once. An exception from a callback should surface as the caller's own fault instead of being reported as a load failure. Genuine failures of the loading steps must be reported as they are today.

The KDoc says that every outcome of opening a record goes to one callback, and the body does not guarantee it. A single try block holds both the loading steps and the calls that hand the result to the caller. Its last catch takes any Exception and passes it to reportLoadFailure together with onError. So that catch cannot tell a broken step from a broken callback: whatever the caller's code throws on the main thread while it is being informed looks like a failed load.

The success path is the more harmful one. deliverRecognitionDetail receives onSuccess and presumably invokes it directly. Suppose every step works and onSuccess throws an IllegalStateException halfway through, after it has already switched some state. Under the present lines the exception leaves deliverRecognitionDetail, lands in the general catch, and onError is called as well. The caller has now been told both that the record is open and that it could not be loaded, and the actual programming error survives only as whatever text reportLoadFailure makes of it.

The failure path has the same flaw in a smaller form. Take getToken returning null with an onError that throws. reportNotLoggedIn is evaluated inside the try, as the value of the early return, so the exception goes to the general catch and onError runs a second time, now with a load failure in place of the login message. The early returns for a failed detail result, a null detail and a missing bitmap are built alike and behave alike.

The cause is where the callbacks run, so I want to move that and leave the steps themselves alone. The steps go into a local suspend function, prepareDelivery, which keeps the try and both catches but no longer informs anyone. Each exit returns a lambda holding the report or delivery call that belongs to it. The launched coroutine asks for that lambda and then invokes it, outside any try. Since exactly one lambda comes back and it is invoked once, the single outcome follows from the structure and needs no bookkeeping.

The obvious alternative is a boolean that is set just before a callback runs and checked in the catch. It would work, but every present and future exit would have to remember to set it, and the catch would need a second branch that rethrows. Another option is to catch exceptions around the callbacks and drop them, which hides the caller's bug even better than today. Making the function local rather than top level also spares me from threading all the repositories, managers and callbacks through a second parameter list.

One detail needs care. The conversion by toApiRecognitionResult is currently an argument of the delivery call, so a failure in it is reported as a load failure. If I simply wrapped the whole call in a lambda, the conversion would run after the try and its exception would escape. I therefore compute the result before returning the lambda, which keeps it among the guarded steps. The name and unit fallbacks are plain reads with an elvis operator and can stay in the call. The returned type is a suspend function type, so the helpers can be called from the lambda just as they are from the coroutine today, whether or not any of them suspends.

With the two examples above, the new lines give this. When onSuccess throws, it has been called once, onError is not called at all, and the IllegalStateException leaves the coroutine. When the token is null and onError throws, onError has been called once and its exception leaves the coroutine. When a step such as the detail fetch throws, the general catch still picks reportLoadFailure, and onError hears of it once.

The visible consequence is that a throwing callback now ends as an uncaught exception, which on Android normally crashes the app. I accept that, because it is a defect in the caller and should show up as one. Cancellation raised by a step is still rethrown from the same catch. onStart still runs synchronously before the launch, and the signature does not change, so callers need no adjustment.

Tests should pin down the call counts: a throwing onSuccess leaves onError untouched, a throwing onError is called once, and an exception from the history repository or the conversion reaches onError once with onSuccess never called. They need a test main dispatcher and a way to observe the uncaught exception. The opening comment and the KDoc should state the new rule, since the former describes how failed steps report.

@@ -1,7 +1,8 @@
 /*
  * The steps run in a fixed order: login check, detail fetch, cache canonicalization, image load,
- * category lookup, then delivery. Each failed step returns early through a report helper that is
- * given onError, so onSuccess is reached only when every step succeeds.
+ * category lookup, then delivery. Each failed step returns early with a call to a report helper that
+ * is given onError, so onSuccess is reached only when every step succeeds. The chosen call is made
+ * after the steps are over, so an exception thrown by a callback is never taken for a failed step.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -22,7 +23,9 @@
 /**
  * Opens a history record as a recognition result: its detail from the server (dots and image URL),
  * the local edit cache moved under the record's canonical id, and the original image. Runs on its
- * own main-thread scope, since it starts from a click; every outcome goes to one callback.
+ * own main-thread scope, since it starts from a click; every outcome goes to one callback, which is
+ * called once. An exception thrown by [onSuccess] or [onError] is the caller's own and is not
+ * reported to [onError].
  */
 fun loadRecognitionDetail(
     record: HistoryRecord,
@@ -39,38 +42,50 @@
     // Called synchronously before the coroutine starts, so the caller can show progress before any
     // work begins.
     onStart()
-    MainScope().launch {
+
+    // Runs the steps and returns the call that informs the caller, without making it: inside this
+    // try, an exception from a callback would be reported as a load failure.
+    suspend fun prepareDelivery(): suspend () -> Unit {
         try {
-            if (userManager.getToken() == null) return@launch reportNotLoggedIn(onError)
+            if (userManager.getToken() == null) return { reportNotLoggedIn(onError) }
             // countConvertId is preferred as the lookup key; a record with id a and countConvertId
             // b is fetched as b.
             val detailResult = historyRepository.getHistoryRecordDetail(record.countConvertId ?: record.id)
-            if (detailResult.isFailure) return@launch reportRecoveryFailureDetail(detailResult, onError)
+            if (detailResult.isFailure) return { reportRecoveryFailureDetail(detailResult, onError) }
             // A success that holds null is also treated as a failure.
-            val detail = detailResult.getOrNull() ?: return@launch reportRecoveryFailed(onError)
+            val detail = detailResult.getOrNull() ?: return { reportRecoveryFailed(onError) }
             val canonicalId = detail.countConvertIdString ?: record.id
             val imageUrl = detail.imageUrl ?: record.imageUrl
             // This runs before the image load, so the cache is canonicalized even if the image
             // then fails to load.
             recognitionCacheManager.resolveAndCanonicalizeHistoryCache(canonicalId, record.countConvertId, imageUrl)
-            val bitmap = imageUrl?.let { loadDetailImage(context, it) } ?: return@launch reportImageLoadFailure(onError)
+            val bitmap = imageUrl?.let { loadDetailImage(context, it) } ?: return { reportImageLoadFailure(onError) }
             // If no category's id matches materialType, the record's materialName and the unit 根
             // are used instead.
             val category = materialCategories.firstOrNull { it.id == detail.materialType }
-            deliverRecognitionDetail(
-                onSuccess,
-                bitmap,
-                detail.toApiRecognitionResult(canonicalId),
-                category?.name ?: record.materialName,
-                category?.unit ?: "根",
-                record,
-                imageUrl
-            )
+            // Converted here and not in the returned call, so that a failure is still reported.
+            val result = detail.toApiRecognitionResult(canonicalId)
+            return {
+                deliverRecognitionDetail(
+                    onSuccess,
+                    bitmap,
+                    result,
+                    category?.name ?: record.materialName,
+                    category?.unit ?: "根",
+                    record,
+                    imageUrl
+                )
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not reported to onError as a load failure.
             throw e
         } catch (e: Exception) {
-            reportLoadFailure(onError, e)
+            return { reportLoadFailure(onError, e) }
         }
     }
+
+    MainScope().launch {
+        val deliver = prepareDelivery()
+        deliver()
+    }
 }
